Filters whose default view text is longer than 30 characters lose their ending when the report's input SQL runs. The generated statement converts the text to CHAR with no length, and CHAR without a length means 30 characters, so the rest is silently cut off. Because the text is also written as a plain non-Unicode literal, characters outside the database code page (such as Chinese defaults) can be lost. Each filter's default should come back from its query whole and unaltered, however long it is and whatever characters it holds.

Today convertDefaultViewSql takes one fixed template, SELECT CONVERT(CHAR,'~~'), and swaps the marker for the filter's default view text after doubling its single quotes. Every filter therefore gets the same target type, whatever its text. The CONVERT(type, value) form with a bare CHAR is SQL Server–style syntax, and there a CHAR with no length means CHAR(30). A default view of 40 characters comes back as its first 30, and nothing reports the loss. The caller takes the resulting list as the input SQL for the report's filters, so the wrong value probably reaches the report's filter fields as their starting value.

A second, related weakness is the literal itself. It is written as '...', a non-Unicode literal, so the server reads it in the database code page. The filter rows come from a table that can certainly hold text outside that page, and such characters would turn into question marks before CONVERT even runs. One of the file's own comments is in Chinese, which makes Chinese default texts likely.

I want the text to be carried whole. The natural fix is to size the target type to the text and to write the literal with the N prefix. If I switch to NCHAR, the length is counted in UTF-16 code units, and that is exactly what Java's String.length() counts. NCHAR(text.length()) therefore holds the text with no padding and nothing cut, even when it contains surrogate pairs. I size from the text before its quotes are doubled, because a doubled quote in the literal is still one character in the value. So a'b gives SELECT CONVERT(NCHAR(3),N'a''b'), where the present code gives SELECT CONVERT(CHAR,'a''b') padded out to 30.

There are two limits. NCHAR takes a length of at most 4000, so for longer text I fall back to NVARCHAR(MAX), which has no fixed length and so no padding. NCHAR(0) is not valid, so empty or null text gets a length of 1. That changes what an empty default looks like: today CONVERT(CHAR,'') yields 30 blanks, and with the new code CONVERT(NCHAR(1),N'') yields one blank. Both are blank-only strings. Anything that trims them sees the same empty value, and that is probably how the filter defaults are used. The null case still means empty text, as before.

I considered a lighter change: keep CHAR and give it the length, as in CHAR(n). CHAR lengths are in bytes of the code page, though. A double-byte character would need two, so the Java length would undercount, and the non-Unicode literal problem would remain. VARCHAR(MAX) for everything would also avoid cutting, but it throws away the fixed-width character type the current result has. NCHAR of the exact length keeps a fixed-width character column and is only one step from what callers get today. The column type shifts from char to nchar. A JDBC getString reads both the same way, and that is the visible difference I accept.

As for structure, building the statement in a small private helper reads better than a template with a marker once the type varies per filter. A second helper chooses the type from the length. The fixed BZSql template and the replace call go away. A named constant holds the 4000 bound so the rule is written down in one place. The rest of the loop stays as it is: the cast to TCenterReportInputFilterDto, the copy of report id, version, column, row, ordering and URL flag, the order of the output list and one DTO per filter. getInputFilterList is untouched.

The comments have to follow. The header comment says the data SQL "selects that text" and needs a word on how the type is sized. The comment inside convertDefaultViewSql gives CONVERT(CHAR,...) examples that will no longer be true, so it gets the new forms. The comment about quotes being doubled moves into the helper's Javadoc. The method signatures and the names callers use stay the same, so the caller that builds the filter list and converts it compiles and behaves as before, apart from the SQL text.

A test should pin down several cases. Null maps to SELECT CONVERT(NCHAR(1),N''). An empty string gives the same. Text with a quote, a'b, gives NCHAR(3) and a doubled quote. A 40-character text gives NCHAR(40) with all 40 characters in the literal. Text of exactly 4000 characters still gets NCHAR(4000), and 4001 switches to NVARCHAR(MAX). A text containing ~~ must come through unchanged, which the old replace also handled. Against a real database it is worth checking that a Chinese default round-trips through the query intact.

One thing still needs checking: whatever executes these statements probably runs them against the same SQL Server–style database. If so, NCHAR, NVARCHAR(MAX) and N'' literals are all accepted there. If some report points its input SQL at another engine, the old CONVERT(CHAR,...) form would already have been that engine's problem, so this change does not widen the set of databases it depends on.

@@ -3,8 +3,9 @@
  * a one-value SQL query. getInputFilterList keys a TCenterReportInputFilterDto by report id and
  * version and loads it through a TCenterReportInputFilterDao with PMManager on the dataanalysis
  * database. convertDefaultViewSql takes such a list and copies each filter's position, ordering
- * and URL flag into a new TCenterReportInputDto whose data SQL selects that text. The two methods
- * share no state.
+ * and URL flag into a new TCenterReportInputDto whose data SQL selects that text as a Unicode
+ * literal converted to a type sized to the text, so long or non-ASCII defaults come back whole.
+ * The two methods share no state.
  */
 package galbevo.center.report.input.bo;
 
@@ -17,6 +18,9 @@
 import galbevo.com.basic.dao.PMManager;
 
 public class InputFilterBo {
+
+    // NCHAR takes a length of at most 4000; longer default texts are selected as NVARCHAR(MAX).
+    private static final int MAX_NCHAR_LENGTH = 4000;
 
     public InputFilterBo() {
     }
@@ -50,10 +54,9 @@
     public ArrayList convertDefaultViewSql(ArrayList dtoFilterList){
     	ArrayList returnList=new ArrayList();
     	int intLength=dtoFilterList.size();
-    	// Only the ~~ marker is replaced, so each result is a one-column SELECT of the default
-    	// text: a default view of a'b gives SELECT CONVERT(CHAR,'a''b'), and a null one gives
-    	// SELECT CONVERT(CHAR,'').
-    	String BZSql="SELECT CONVERT(CHAR,'~~')";
+    	// Each result is a one-column SELECT of the whole default text: a default view of a'b
+    	// gives SELECT CONVERT(NCHAR(3),N'a''b'), a null one gives SELECT CONVERT(NCHAR(1),N''),
+    	// and text longer than MAX_NCHAR_LENGTH is converted to NVARCHAR(MAX).
         
         TCenterReportInputFilterDto inputFilterDto=new TCenterReportInputFilterDto();
     	for(int i=0;i<intLength;i++){
@@ -61,8 +64,7 @@
     		// ClassCastException; the output keeps the input order, with one DTO per filter.
     		inputFilterDto=(TCenterReportInputFilterDto)dtoFilterList.get(i);
     		TCenterReportInputDto tCenterReportInputDto=new TCenterReportInputDto();
-    		// The default view text is inserted literally, with single quotes doubled for the SQL literal.
-    		String sql=BZSql.replace("~~",inputFilterDto.getDefaultView()==null?"":inputFilterDto.getDefaultView().replace("'","''"));
+    		String sql=buildDefaultViewSql(inputFilterDto.getDefaultView());
     		tCenterReportInputDto.setReportId(inputFilterDto.getReportId());
     		tCenterReportInputDto.setVersion(inputFilterDto.getVersion());
     		tCenterReportInputDto.setColId(inputFilterDto.getColId());
@@ -76,4 +78,28 @@
     	return returnList;
     }
 
+    /**
+     * Builds the one-column SELECT for one default view text. The text is inserted literally
+     * into a Unicode literal, with single quotes doubled, and the target type is sized from the
+     * unescaped text so that nothing is cut. A null default view is treated as empty text.
+     */
+    private String buildDefaultViewSql(String defaultView) {
+    	String text = defaultView == null ? "" : defaultView;
+    	StringBuffer sql = new StringBuffer("SELECT CONVERT(");
+    	sql.append(getDefaultViewType(text.length()));
+    	sql.append(",N'");
+    	sql.append(text.replace("'", "''"));
+    	sql.append("')");
+    	return sql.toString();
+    }
+
+    // NCHAR counts UTF-16 code units, as String.length() does; NCHAR(0) is not valid, so empty
+    // text gets a length of 1, and text beyond MAX_NCHAR_LENGTH gets NVARCHAR(MAX).
+    private String getDefaultViewType(int length) {
+    	if (length > MAX_NCHAR_LENGTH) {
+    		return "NVARCHAR(MAX)";
+    	}
+    	return "NCHAR(" + Math.max(length, 1) + ")";
+    }
+
 }
